The backup cash popup accepts almost anything as an amount. Only an empty field and a leading decimal point get any handling: a lone "." is quietly saved as a zero amount, "12." goes to the database with its trailing point, and nothing stops more than two decimal places or a zero value. The keyboard's done key also does nothing, so the user must reach for the confirm button. The popup should allow only sensible money input, save only a positive amount in a clean plain form, and accept confirmation from the keyboard as well as the button.

Today the confirm listener does all of its input work inline. It reads the text, raises the pleaseinputbackupcash toast if the text is empty, and otherwise makes one adjustment before handing the string to PAYRECORDSDBUtils with type 20. That adjustment turns "." into "0" and ".5" into "0.5". Everything else passes straight through. The comment beside it says so directly: "12." is passed unchanged. So a lone point ends up saved as a zero backup cash record, "12." lands in the database in an untidy form, and nothing in the popup itself limits what the field accepts. The layout may well set a decimal input type, but that would still allow several decimal places, and probably more than one point on some keyboards.

For a cash amount I want three things. The field should refuse characters that cannot form an amount with at most two decimal places. Confirming should check that the value really is a positive number. The string saved should be a plain normalised form of that number. All three belong to this popup's own job of collecting one amount.

I will stop the bad input as it is typed rather than only rejecting it at confirm time. The way to do that is an InputFilter on et_addbackupcash. It builds the text that would result from the edit and keeps the edit only if that text matches a pattern of digits optionally followed by a point and up to two digits. I keep the pattern in a constant, AMOUNT_INPUT_PATTERN, so the rule lives in one place. When an edit is refused, the filter returns the replaced part of dest. That is the usual way to drop an edit without also deleting whatever the user had selected; returning an empty string would wipe the selection.

The layout may already set filters, for example a maximum length. Calling setFilters with a fresh array would silently throw those away. So I copy the existing array with Arrays.copyOf and add the amount filter at the end.

Typing is not the only way text can arrive, and the confirm path should not trust the field blindly anyway. So I also move the confirm logic out of the anonymous listener into a private submitBackupCash method. Both the button and the keyboard action can then call it. It delegates parsing to a static normalizeAmount. That method trims the text and parses it with BigDecimal. It returns null for empty text, unparsable text, a signum of zero or less, or a scale above two. Otherwise it returns toPlainString.

I prefer BigDecimal to the string prefix checks the code already uses. It handles all the cases with one rule. ".5" and "12." are both legal BigDecimal syntax, while "." throws NumberFormatException, so the special cases fall out on their own. It also avoids the rounding surprises a double would bring. I deliberately do not call stripTrailingZeros: "7.50" should stay "7.50" rather than change shape. Keeping normalizeAmount static and free of Android calls means a plain unit test can cover it.

Worked through, "12." currently saves "12" followed by a point; it will now save "12". The input ".5" gives "0.5" before and after. The input "." used to save "0"; now it raises the pleaseinputbackupcash toast and nothing is saved. The same goes for "0" and "0.00". "007.50" becomes "7.50", and surrounding spaces are trimmed. A caller would notice that zero amounts are no longer written. That is intended, since a zero backup cash entry records nothing. I reuse the existing toast string because "please input backup cash" fits a missing or meaningless amount, and this change should not have to touch the string resources.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It submits on the done action, or on an Enter key-down for hardware keyboards, and consumes the event. The button keeps its NoDoubleClickListener. The editor path has no such guard. PAYRECORDSDBUtils probably dismisses the popup once the save finishes, since it casts its last argument back to this popup type and calls dismiss, so a second done press after a successful save should find the popup gone. That is still worth confirming on a device.

The call into PAYRECORDSDBUtils keeps the same arguments: type 20, the value, the backupcash title and the popup instance. It now passes plain this from inside the popup's own method, which is the same object as the previous qualified this. The activity that builds the popup with a context sees no change in the constructor. The close button and the cash box button stay as they are. The header comment at the top of the file describes the old leading-point padding, so I rewrite it to describe the filter, the validation and the keyboard confirmation. The comment about not dismissing moves with the save call into the new method.

A test should pin down normalizeAmount. Empty, blank, ".", "0", "0.00", "-1" and "1.234" should all give null. ".5" should give "0.5", "12." should give "12", " 3 " should give "3", and "007.50" should give "7.50". A second test should cover the filter: an attempt to append a third decimal digit or a second point to the field leaves the text unchanged.

@@ -1,16 +1,21 @@
 /*
  * Popup, pinned top-centre and not full screen, in which the user types an amount under the
- * backupcash title. Confirming pads a leading decimal point and passes the amount, with the popup
- * itself, to PAYRECORDSDBUtils. The other two buttons close the popup or ask HomeSettleFragment to
- * open the cash box.
+ * backupcash title. The field accepts only digits with at most two decimal places. Confirming, with
+ * the button or the keyboard's done action, checks that the amount is a positive number, normalises
+ * it and passes it, with the popup itself, to PAYRECORDSDBUtils. The other two buttons close the
+ * popup or ask HomeSettleFragment to open the cash box.
  */
 package cn.calsato.widget.popupwindow;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,13 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class SavenonoperatingcashreceiptsandexpendituresPopupWindow extends BasePopupWindow {
+
+    /** Whole amounts, or amounts with at most two digits after the decimal point. */
+    private static final String AMOUNT_INPUT_PATTERN = "\\d*(\\.\\d{0,2})?";
 
 
     @Override
@@ -40,27 +51,38 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.backupcash);
         final EditText et_addbackupcash = (EditText) findViewById(R.id.et_addbackupcash);
+        // Keep whatever filters the layout sets (such as a length limit) and add the amount check.
+        InputFilter[] filters = et_addbackupcash.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning null keeps the edit; returning the replaced part of dest drops it.
+                return result.matches(AMOUNT_INPUT_PATTERN) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        et_addbackupcash.setFilters(amountFilters);
+        et_addbackupcash.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_addbackupcash.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBackupCash(et_addbackupcash);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button b_confirm = (Button) findViewById(R.id.b_confirm);
         b_confirm.setVisibility(View.VISIBLE);
         b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Empty input only raises a toast; nothing is saved and the popup stays open.
-                if (TextUtils.isEmpty(et_addbackupcash.getText().toString())) {
-                    ToastUtils.showToastShort( R.string.pleaseinputbackupcash);
-                } else {
-                    String value = et_addbackupcash.getText().toString();
-                    // A leading point gets a zero in front: "." becomes "0" and ".5" becomes
-                    // "0.5", while text such as "12." is passed unchanged.
-                    if (value.equals(".")) {
-                        value = "0";
-                    } else if (value.startsWith(".")) {
-                        value = "0" + value;
-                    }
-                    // The popup instance goes along as the last argument; this listener does not
-                    // dismiss it itself.
-                    PAYRECORDSDBUtils.getInstance().savenonoperatingcashreceiptsandexpenditures(20, value, StringUtils.getString(R.string.backupcash), SavenonoperatingcashreceiptsandexpendituresPopupWindow.this);
-                }
+                submitBackupCash(et_addbackupcash);
             }
         });
 
@@ -81,6 +103,41 @@
     }
 
     /**
+     * Checks the typed amount and hands it to PAYRECORDSDBUtils. Empty, unparsable or non-positive
+     * input only raises a toast; nothing is saved and the popup stays open.
+     */
+    private void submitBackupCash(EditText et_addbackupcash) {
+        String value = normalizeAmount(et_addbackupcash.getText().toString());
+        if (value == null) {
+            ToastUtils.showToastShort( R.string.pleaseinputbackupcash);
+            return;
+        }
+        // The popup instance goes along as the last argument; this method does not dismiss it itself.
+        PAYRECORDSDBUtils.getInstance().savenonoperatingcashreceiptsandexpenditures(20, value, StringUtils.getString(R.string.backupcash), this);
+    }
+
+    /**
+     * Turns the typed text into a plain amount string, or returns null if it is empty, is not a
+     * number, is zero or less, or has more than two decimal places. ".5" becomes "0.5" and "12."
+     * becomes "12".
+     */
+    static String normalizeAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * Returning null supplies no dismiss animation for the popup.
      */
     @Override
